The CCITTFax decoder has no way to honour the DamagedRowsBeforeError decode parameter. When a row with K ≥ 0 holds a bad code, it is handed out as far as it decoded and decoding resumes at the next end-of-line code, no matter how many damaged rows follow. A badly broken stream therefore turns into a long run of garbage rows instead of ending. The filter should accept this limit when it is built. After that many damaged rows in a row, the data should end. Streams built without a limit must keep behaving exactly as they do now.

Today, a bad code in a one- or two-dimensional row goes through getRun or decode2DRow. That reports the error through PDFError and sets damaged. The row is still returned from readRow with whatever change positions were recorded up to that point. On the next call, what happens depends on the encoding. For K < 0 the damaged flag ends the data, because a Group 4 row cannot be decoded without a sound row above it. For K ≥ 0 the damaged branch scans bit by bit for the next twelve-bit end-of-line code, clears damaged and carries on. The only other case is when the rows have no end-of-line codes and none follows, and then it stops.

So for K ≥ 0 nothing bounds the recovery. A stream that is corrupt from some point on keeps producing rows until the data or the Rows count runs out. Each of those rows is a partial decode of noise and adds another error message. The PDF parameter DamagedRowsBeforeError exists for exactly this: it says how many damaged rows a reader should put up with before treating the stream as failed. The class has nowhere to hold that value and no place where it would be checked.

I want the limit as a new trailing constructor argument. The existing eight-argument constructor stays and delegates with -1, meaning no limit. The stream is created from PDFStream with the current signature, and that call must keep compiling and keep today's behaviour. Wiring the parameter from the decode dictionary into that call is a separate step in PDFStream, and it still has to be done there. Any negative value means no limit. That keeps the default out of the way of a real count, since 0 is meaningful: it tolerates no damaged row at all.

For the count I choose damaged rows one after another, not a running total. A row that decodes cleanly after a resynchronisation at an end-of-line code shows the decoder has recovered. An isolated scratch every few hundred rows should not eventually kill a long scan. The count is a new field, damagedRows. It is updated right after decode1DRow or decode2DRow returns: it goes up when damaged is set and back to zero when it is not. init sets it to zero, so reset starts over cleanly.

The check goes at the top of the K ≥ 0 damaged branch in readRow, before the search for the next end-of-line code. If a limit is set and damagedRows exceeds it, the stream reports "Too many damaged rows in CCITTFax stream", sets eof and returns false, the same way the branch already gives up when no end-of-line code follows. I considered stopping at once, right after the decode that found the bad code, and dropping that row. But the damaged row has already been partly decoded, and the Group 4 path already hands such a row out and stops only on the next call. Keeping the same shape means both encodings end the same way: the last damaged row is delivered as far as it goes, then -1. It also keeps readRunLine and getChar consistent, since both only ever see a row that readRow returned true for.

The semantics with limit n are then these. A run of up to n damaged rows is recovered from. The (n+1)th damaged row in a row is still handed out, but nothing after it is read. Take K = 0 with EndOfLine true and three consecutive rows each holding a bad white code. Without a limit, as now, all three come out partly decoded, followed by whatever rows follow the next end-of-line code. With a limit of 1, the first bad row leaves damagedRows at 1. The next call checks 1 > 1, which is false, so it resumes. The second bad row makes it 2. The call after that finds 2 > 1 and ends the data. Two damaged rows come out and the third is never decoded. With a limit of 1 and the pattern bad, good, bad, the good row resets the count to 0 and the stream runs to its end.

For Group 4 the new check is never reached, because the K < 0 branch already stops on the first damaged row. The counter is still updated there, which is harmless. The Rows check at the top of readRow runs before the new check, so a stream that has delivered its Rows rows ends as before. The refLine and codingLine swap happens before the check. That is the same as on the existing early returns, and since eof is set nothing reads those arrays again.

Apart from the two constructors and the check in readRow, the fields need declaring with short comments in the style of the others. The class comment gains a sentence saying how damaged rows are handled and that the limit bounds them. The constructor comment explains what the new argument means, including that a negative value sets no limit, so nobody has to look up the PDF reference to learn what 0 does.

A test should pin a few things down. A K = 0 stream with EndOfLine and two consecutive bad rows, built with limit 0, yields exactly one row through readRunLine and then -1. The same data built with the old constructor yields both damaged rows and then the rows after them. A good row between two bad ones resets the count, so that stream with limit 1 does not stop at the second bad row. reset must clear the counter so a second pass gives the same result.

@@ -11,15 +11,32 @@
  * Group 3 one-dimensional and K &gt; 0 Group 3 mixed, where a tag bit before each line selects
  * one- or two-dimensional coding. getChar yields the rows packed eight pixels to a byte, a row
  * padded to a whole byte; black pixels are 1 bits when BlackIs1 is true and 0 bits otherwise.
- * readRunLine hands out a row as its colour change positions instead.
+ * readRunLine hands out a row as its colour change positions instead. A row with a bad code is
+ * handed out as far as it was decoded; with K &gt;= 0 decoding then resumes at the next
+ * end-of-line code, and a DamagedRowsBeforeError limit, where one is given, bounds how many
+ * damaged rows one after another are put up with.
  */
 class CCITTFaxStream extends FilterStream {
 
 	CCITTFaxStream(PDFStream strA, int encodingA, boolean endOfLineA,
 			boolean byteAlignA, int columnsA, int rowsA,
 			boolean endOfBlockA, boolean blackIs1A) {
+		this(strA, encodingA, endOfLineA, byteAlignA, columnsA, rowsA,
+				endOfBlockA, blackIs1A, -1);
+	}
+
+	/**
+	 * damagedRowsBeforeErrorA is the DamagedRowsBeforeError parameter: with K &gt;= 0, how many
+	 * damaged rows one after another decoding recovers from. The row that exceeds it is still
+	 * handed out as far as it was decoded, and the data ends after it. A negative value sets no
+	 * limit.
+	 */
+	CCITTFaxStream(PDFStream strA, int encodingA, boolean endOfLineA,
+			boolean byteAlignA, int columnsA, int rowsA,
+			boolean endOfBlockA, boolean blackIs1A, int damagedRowsBeforeErrorA) {
 		super(strA);
 		encoding = encodingA;
+		damagedRowsBeforeError = damagedRowsBeforeErrorA;
 		endOfLine = endOfLineA;
 		byteAlign = byteAlignA;
 		columns = columnsA;
@@ -49,6 +66,7 @@
 	private void init() {
 		eof = false;
 		damaged = false;
+		damagedRows = 0;
 		row = 0;
 		inputBuf = 0;
 		inputBits = 0;
@@ -145,6 +163,12 @@
 			twoDim = true;
 		} else {
 			if (damaged) {
+				// give up once more damaged rows came one after another than are put up with
+				if (damagedRowsBeforeError >= 0 && damagedRows > damagedRowsBeforeError) {
+					PDFError.error(getPos(), "Too many damaged rows in CCITTFax stream");
+					eof = true;
+					return false;
+				}
 				// resume at the next end-of-line code, if the rows have them
 				if (!endOfLine && !eolFollows(0)) {
 					eof = true;
@@ -188,6 +212,12 @@
 			decode2DRow();
 		} else {
 			decode1DRow();
+		}
+		// count damaged rows one after another; a good row ends the count
+		if (damaged) {
+			++damagedRows;
+		} else {
+			damagedRows = 0;
 		}
 		codingLine[nChanges] = codingLine[nChanges + 1] =
 			codingLine[nChanges + 2] = columns;
@@ -501,9 +531,11 @@
 	private int rows; // 0 when not given
 	private boolean endOfBlock;
 	private boolean blackIs1;
+	private int damagedRowsBeforeError; // negative when there is no limit
 
 	private boolean eof;
 	private boolean damaged; // a bad code spoiled the last row
+	private int damagedRows; // damaged rows one after another, up to the last row
 	private int row; // rows decoded
 	private int inputBuf; // bit buffer
 	private int inputBits; // bits in inputBuf not used up
